CreditCardDomain.isSameAs treats one card as two when its expiry is written differently, such as month "1" against "01" or year "2030" against "30". Such cards should count as the same, so that a saved card is recognised whichever form its expiry arrives in. Stored expiry values must not change.

Once the masked numbers agree, isSameAs compares expMonth and expYear as raw strings and returns false on any difference. Both fields are free-form strings, so equal text is a stricter condition than equal expiry. The program's tests already build cards with expYear "30" in one place and "2030" in another, so both spellings of a year are in use. Real data probably mixes them too, though I still have to check which form each mapper produces.

I want to bring both sides to a common form at the moment of comparison. Rewriting the fields when a card is created would also affect whatever displays, stores or sends them, and this problem does not justify that risk. Parsing to integers is another option, but then blank or malformed text needs its own handling. Two small string rules are enough: a one-character month gets a leading zero, and a four-character year loses a leading "20". They can be private to the file, because only this comparison needs them.

Take two cards with the same maskedCardNo, one expiring "1"/"2030" and the other "01"/"30". Today "1" differs from "01", so the result is false. With the new rules both become "01"/"30", and the result is true. A card with "12"/"2030" against one with "12"/"2031" still gives false, because the years reduce to "30" and "31".

The length checks matter at the edges. A blank month stays blank instead of turning into "00", and the two-digit year "20" is not stripped to nothing, while "2020" correctly becomes "20". Removing only the "20" prefix, rather than keeping the last two digits, means "1930" does not match "30". Tests should pin down the mixed month and year forms in both directions, a real difference in each part, and a blank part against a filled one. They should also check that expMonth and expYear keep their original text after the comparison. Callers will notice one thing: isSameAs returns true for some pairs that it rejects today.

@@ -125,7 +125,12 @@
         if (maskedCardNo != other.maskedCardNo) {
             return false
         }
-        if (expMonth != other.expMonth || expYear != other.expYear) {
+        // The same expiry may be written as "1"/"2030" or "01"/"30", so each part is compared in
+        // one common form; the stored values stay untouched.
+        if (normalizeExpMonth(expMonth) != normalizeExpMonth(other.expMonth)) {
+            return false
+        }
+        if (normalizeExpYear(expYear) != normalizeExpYear(other.expYear)) {
             return false
         }
         return true
@@ -147,6 +152,17 @@
     }
 }
 
+// Pads a one-digit month, so "1" becomes "01"; blank and two-digit months stay as they are.
+private fun normalizeExpMonth(month: String): String {
+    return if (month.length == 1) "0$month" else month
+}
+
+// Drops the century of a four-digit year, so "2030" becomes "30". Only a leading "20" is removed,
+// so a year of another century never matches by its last two digits.
+private fun normalizeExpYear(year: String): String {
+    return if (year.length == 4) year.removePrefix("20") else year
+}
+
 fun CardType.isMasterCard(): Boolean {
   return this == CardType.MASTERCARD
 }
